The seconds sent with each homework answer do not match the time spent on that question. Time on a question the student leaves unanswered is charged to whichever question is submitted next, and time before the app goes to the background is lost when the student returns. The reported figures are therefore unreliable for judging how long a question took. Each submit should carry only the time its own question was on screen, across all visits since it was last submitted, excluding time spent away from the page. Review mode should still submit nothing.

The answer time currently rests on one clock, `answerTime`. It is set in `onStart` and again at the end of `submitAnswer`, and the value sent is simply the difference between now and that moment, in whole seconds. Nothing in that calculation knows which question was on screen in between. The figure is really "time since the last submit or the last return to the foreground", sent under the name of a single question.

That only equals the time on a question when every page is answered in order without interruption. A page can be left with nothing submitted, as the comment in `getCurrentPageIndex` already says. When that happens the clock keeps running, and the next question to be submitted inherits all the time spent on the one that was skipped.

Take a student who looks at question 0 for 40 seconds, moves on without answering, answers question 1 in 20 seconds and moves on again. The present code sends 60 seconds for question 1. The 40 seconds belonging to question 0 are never attributed to it, even if the student goes back later. What I want is 20 for question 1, with 40 kept for question 0 until its answer is sent.

The second fault is in the lifecycle. `onStart` overwrites `answerTime` unconditionally, and `onStop` does nothing beyond calling the superclass. If a student reads a question for 50 seconds, takes a long call and then needs another 15 seconds, the submit reports 15. Leaving out the call is right, but dropping the first 50 seconds is not. With the new behaviour that submit carries 65.

So the missing piece is a count per question, with the clock used only to feed it. I keep `answerTime` as the moment up to which time has been counted, and add a map, `questionTimes`, from question to milliseconds. One small method, `bookQuestionTime`, adds the time since `answerTime` to the question at `position` and moves the clock to now. Every event that changes what is on screen calls it first.

The simpler idea is to reset `answerTime` on every page change. That cures the charge to the wrong question, but it throws away earlier visits: a student who thinks for 40 seconds, looks ahead and comes back for 10 would be reported at 10. It also does nothing for the interruption case. Keeping a sum handles both with the same mechanism, at the cost of one map that grows no larger than the number of questions seen.

The key matters. An index is tempting because `position` is at hand, but `updateAdapterWithRemove` takes a question out of the list and every later index shifts down by one. I key on the question id instead, turned into text with `String.valueOf`, so a count stays with its question whatever happens to the order. If a paper ever listed the same id twice, the two entries would share a count; that seems unlikely enough to accept.

Order is the delicate part on a page change. `getCurrentPageIndex` copies `position` to `leftIndex` and then overwrites it with the new index. The booking has to come before that, while `position` still names the page being left. `submitAnswer` books again for its own sake, so that it is also right when it is called for the question still on screen. After a page change this second booking adds next to nothing, and it goes to the new page, where it belongs.

Removal needs the same care. Once `list.remove(position)` has run, a different question may sit at the index on screen, and the running time would go to it. Booking just before the removal settles the old question's time first. If the list ends up empty there is no question at `position`, and the booking method then moves the clock on without storing anything.

On submit I take the question's count out of the map instead of leaving it there. Today the clock restarts after each submit, so no second is sent twice, and I want to keep that property. If a student sends an answer, returns for 10 seconds and changes it, the second submit carries those 10 seconds and not the grand total. Whether the server adds or replaces these figures still has to be checked, but the meaning across repeated submits of one question stays as it is. Dividing by 1000 still drops the fraction, so 95,400 ms is sent as 95.

A submit that never reaches `submitAnswer` now behaves sensibly as well. The time stays booked under its own question and goes out with a later submit of that question, instead of leaking into the next one. It follows from the per-question count without any special handling.

For the background case, `onStop` books what has accumulated and sets `answerTime` to 0, which I use to mean that nothing is being counted. `onStart` sets it again. Anything that calls the booking method in between returns at once, so time away cannot slip in. I pair stop with start because `onStart` is where the clock already begins; a dialog over the page, or the answer card, keeps counting for the question behind it, which is also how it works now.

Review mode needs no times at all. The result screens open this page with the flag set to true, while the ordinary homework entries leave it out and so get answering mode. `submitAnswer` keeps its early return on `workingStatus`, ahead of any booking. I also leave the clock unset in `onStart` when the flag is on, so the map stays empty there. The counts live only as long as the activity instance, so a recreated page starts from zero, and the clock remains `System.currentTimeMillis()` as before.

A test should pin the two examples: 40 seconds unanswered and then 20 answered must send 20, with a later 10 seconds and an answer on the first question sending 50; and 50 seconds, a stop, a start and 15 more must send 65. I would add a resubmit that carries only the time since the previous one, a removal at the current index that leaves the next question's count untouched, and a review-mode page change that sends nothing. The arguments of `confirmHomeworkMyAnswer` keep their order and types, so the request differs only in the number of seconds.

@@ -43,6 +43,7 @@
 import com.zenvetia.course.util.CourseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 功能：大作业答题页
@@ -140,10 +141,19 @@
     private HomeworkDetailAnswersheetAdapter mHomeworkAnswersheetAdapter;
 
     //停留时间计算
+    /**
+     * Moment up to which the time of the question on screen has been booked; 0 while nothing is
+     * being counted, that is while the activity is stopped and always in review mode.
+     */
     private long answerTime = 0;
     /**
-     * Whole seconds between answerTime and a submit; e.g. 95,400 ms gives 95 after integer
-     * division.
+     * Milliseconds each question has been on screen since its answer was last sent, over all
+     * visits. The key is the question id, because updateAdapterWithRemove shifts the indexes.
+     */
+    private final HashMap<String, Long> questionTimes = new HashMap<>();
+    /**
+     * Whole seconds sent with the latest submit, taken from questionTimes; e.g. 95,400 ms gives
+     * 95 after integer division.
      */
     private int responseTime = 0;
 
@@ -264,9 +274,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the foreground restarts the answer clock, so time spent away is not
-        // counted in responseTime.
-        answerTime = System.currentTimeMillis();
+        // onStop has booked the time before the page went away, so starting the clock again here
+        // leaves out only the time spent away. Review mode sends no answers and counts nothing.
+        if (!workingStatus) {
+            answerTime = System.currentTimeMillis();
+        }
     }
 
     //事件监听器
@@ -331,6 +343,9 @@
             return;
         }
 
+        // Booked before the removal, while the index on screen still names the question that was
+        // being read.
+        bookQuestionTime();
         list.remove(position);
         entity.setQuestionList(list);
         adapter.updateAdapter(entity);
@@ -367,6 +382,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the time spent so far for the question on screen, then stops counting until
+        // onStart.
+        bookQuestionTime();
+        answerTime = 0;
     }
 
     //显示已用时间
@@ -450,6 +469,10 @@
      */
     @Override
     public void getCurrentPageIndex(int index) {
+
+        // Booked while position still names the page being left, whether or not its answer is
+        // submitted below.
+        bookQuestionTime();
 
         // position is updated even when nothing is submitted, so the next report names the right
         // page left.
@@ -606,8 +629,9 @@
     }
 
     /**
-     * Sends the answer with the seconds spent since answerTime, then restarts the clock so the
-     * next question is timed from now. In review mode it returns before touching the clock.
+     * Sends the answer with the seconds its own question has been on screen since it was last
+     * sent, then starts that question again from zero. In review mode it returns before touching
+     * any time.
      */
     public void submitAnswer(QuestionDetailEntity.QuestionListEntity entity, int position) {
 
@@ -615,11 +639,44 @@
         if (workingStatus) {
             return;
         }
-        responseTime = (int) ((System.currentTimeMillis() - answerTime) / 1000);
+        // Brings the count up to date when the submitted question is still on screen. After a
+        // page change the left page is already booked and this adds almost nothing to the new one.
+        bookQuestionTime();
+        responseTime = (int) (takeQuestionTime(entity) / 1000);
         mpresenter.confirmHomeworkMyAnswer(this, entity.getQuestionId(), entity.getUserPaperId()
                 , entity.getQuestionResult(), responseTime, position);
-
-        answerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since answerTime to the question on screen and moves answerTime to now. It
+     * has to run before position or the question list changes. Without a question at position the
+     * time is dropped, and while nothing is being counted the call does nothing.
+     */
+    private void bookQuestionTime() {
+        if (answerTime == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (entity != null && entity.getQuestionList() != null
+                && position >= 0 && position < entity.getQuestionList().size()) {
+            QuestionDetailEntity.QuestionListEntity question = entity.getQuestionList().get(position);
+            if (question != null) {
+                String key = String.valueOf(question.getQuestionId());
+                Long booked = questionTimes.get(key);
+                questionTimes.put(key, (booked == null ? 0L : booked) + now - answerTime);
+            }
+        }
+        answerTime = now;
+    }
+
+    /**
+     * Returns the milliseconds booked for the question and forgets them, so that no time is sent
+     * twice; 0 if nothing is booked.
+     */
+    private long takeQuestionTime(QuestionDetailEntity.QuestionListEntity question) {
+        Long booked = questionTimes.remove(String.valueOf(question.getQuestionId()));
+        return booked == null ? 0L : booked;
     }
 
     //报错按钮的显示开关
